A message created from a builder does not start in the same state as an empty one. Its initialization state is left at 0, which isInitialized reads as "false", and its title is left null, so getTitle fails with a NullPointerException unless something else assigns both first. No field of this message is required, so a new message should pass the initialization check and have an empty title however it was constructed. getTitle should simply return the stored text, without the byte-decoding path that a String field can only enter when it is null. Existing callers should keep working unchanged.

There are two ways to construct this message and they disagree about where a message starts. The no-argument constructor sets initializedState to -1 and title_ to empty text. The constructor that takes a builder only calls super(builder), and neither field has an initializer at its declaration. A message made that way therefore starts with whatever Java puts in a fresh field: 0 for the byte and null for the String.

For initializedState that default is the worst possible value. The comment on isInitialized gives -1 as not yet checked, 1 as true and 0 as false, and the method follows it exactly: it returns true for 1, returns false for 0, and only otherwise stores 1 and returns true. So a field nobody has touched does not mean "unknown", it means "checked and found incomplete". The method never gets as far as its own statement that nothing is required, and since it returns early on 0, asking again never corrects the answer.

This matters because PageBuilder makes its result with new Envelope2(this), and its build path tests isInitialized on what buildPartial returns. Unless the builder also assigns initializedState by hand, that test fails for every message, whatever it contains. PageBuilder probably does assign it, since building could hardly work otherwise, and I still have to check that. Either way, a correct message should not depend on each user of the constructor remembering a magic -1.

The title has the same gap with a different symptom. getTitle copies title_ into an Object and asks whether it is a String. Null is not an instance of anything, so it falls into the else branch, where casting null to ByteString succeeds and the call to toStringUtf8 throws a NullPointerException. The trace points at decoding bytes, although no bytes were ever involved. Code that writes or measures the title probably has trouble with null too, so the field itself needs a proper starting value.

Taking the values concretely: new Envelope2(builder) with nothing assigned afterwards has initializedState 0 and title_ null today. isInitialized returns false and getTitle throws. With starting values on the fields, the same object has initializedState -1 and title_ "", so the first isInitialized call stores 1 and returns true, and getTitle returns "". For new Envelope2() the results are what they already are: true and "".

The smallest remedy would be to repeat the two assignments in the builder constructor. I prefer to put them at the declarations. Field initializers run for every constructor right after the superclass constructor returns, so the two paths cannot drift apart again, and a third constructor would be covered without anyone thinking about it. The no-argument constructor, which currently assigns title_ twice, then has nothing left to do. It stays, public and with the same signature, because it is how an empty message gets made.

I also considered making isInitialized return true outright, since there are no required fields. That would silently change what happens when someone deliberately assigns 0 to the public field, which the current comment describes as a supported way to get false. Keeping the three-state logic and correcting only the starting point leaves that alone. Renumbering the states so that 0 means unchecked is worse still, because the field is public and other code may already assign -1 or 0 to it.

Since the trap is that 0 doubles as Java's default, I want the three numbers to have names, with a remark beside them saying why the field must start explicitly. Private byte constants do that without enlarging the public surface, and their values stay -1, 0 and 1, so any outside assignment of a literal means what it means now. They are compile-time constants, so they are safe to use even while static instances of the class are still being constructed.

The getter then becomes a plain return of title_. The field is declared String, so it can never hold a ByteString, and the decoding branch is reachable only through null. Once both constructors leave a real String there, the branch has no purpose except to disguise a missing value. Dropping it also leaves the ByteString import with no user in this class, as far as I can tell, so that goes too.

One edge is worth stating plainly. title_ is public, so code could still assign null explicitly. Today getTitle throws in that case, and afterwards it returns the null it was given. I do not want to turn null into empty text in the getter, because that would make the getter disagree with anything that reads the field directly. Null was never a usable title, and a caller that does getTitle().isEmpty(), as PageBuilder does when merging, still fails at once in that case.

The field stays volatile, but its comment justifies that by a value that getTitle stores, and getTitle will no longer store anything. The reason that remains is visibility of a title assigned by another thread, so the comment should say that. The descriptions of both constructors and of the class should also state the shared starting point, because that is the rule a later maintainer has to preserve. Assignments made by a builder after construction still overwrite the initial values, so a title of "hi" set that way still reads back as "hi".

A test should construct a message straight from a fresh PageBuilder, without build, and check that isInitialized is true on two consecutive calls and that getTitle gives "". It should make the same checks on new Envelope2(), so the two constructors are held to one expectation. A further case should assign 0 to initializedState and confirm that isInitialized still returns false, pinning the meaning of that state. Finally, a title assigned after construction should come back from getTitle unchanged.

@@ -3,13 +3,13 @@
  * fields last. Its serialized size and hash are each computed once and cached. equals and hashCode
  * follow field presence: a null header or body counts as absent, while the title has no presence
  * of its own. toBuilder and newBuilderForType hand out PageBuilder instances, and PARSER reads
- * messages back from the wire.
+ * messages back from the wire. A new message starts out the same from either constructor: header
+ * and body absent, an empty title and the initialization check still to run.
  */
 package app.session;
 
 import app.proto9.Header;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -23,20 +23,19 @@
         MessageOrBuilder {
 
     /**
-     * The base class copies the builder's unknown fields into this message.
+     * The base class copies the builder's unknown fields into this message. Everything else starts
+     * as in an empty message, so the title is empty and the initialization check has not run until
+     * the caller assigns something else.
      */
     public Envelope2(com.google.protobuf.GeneratedMessageV3.Builder builder) {
         super(builder);
     }
 
     /**
-     * Makes an empty message: a null header and body mean absent, the title is empty and the
-     * initialization check has not run.
+     * Makes an empty message: a null header and body mean absent. The title and the initialization
+     * state get their starting values where the fields are declared.
      */
     public Envelope2() {
-        title_ = "";
-        initializedState = -1;
-        title_ = "";
     }
 
     @Override
@@ -55,17 +54,33 @@
     }
 
 
-    public byte initializedState;
-
-    /**
-     * -1 means not yet checked, 1 means true and 0 means false. No field is required, so the first
-     * call stores 1 and later calls return true unless 0 is assigned.
+    // The values of initializedState. 0 is also what Java gives a byte that nobody has set, so the
+    // field must start from STATE_UNCHECKED explicitly, or a new message would count as incomplete.
+
+    /** The check has not run yet. */
+    private static final byte STATE_UNCHECKED = -1;
+
+    /** isInitialized returns false. */
+    private static final byte STATE_INCOMPLETE = 0;
+
+    /** isInitialized returns true. */
+    private static final byte STATE_COMPLETE = 1;
+
+    /**
+     * Remembers the outcome of the initialization check. The starting value is set here and not in
+     * a constructor, so that messages made from a builder start unchecked as well.
+     */
+    public byte initializedState = STATE_UNCHECKED;
+
+    /**
+     * No field is required, so the first call stores STATE_COMPLETE and later calls return true
+     * unless STATE_INCOMPLETE is assigned.
      */
     @Override
     public final boolean isInitialized() {
-        if (initializedState == 1) return true;
-        if (initializedState == 0) return false;
-        initializedState = 1;
+        if (initializedState == STATE_COMPLETE) return true;
+        if (initializedState == STATE_INCOMPLETE) return false;
+        initializedState = STATE_COMPLETE;
         return true;
     }
 
@@ -208,21 +223,15 @@
     }
 
     /**
-     * volatile, so a value stored by getTitle is seen by other threads reading the same message.
-     */
-    public volatile String title_;
-
-    // Decodes the UTF-8 bytes on first access and caches the result.
+     * Starts as empty text whichever constructor made the message, so a title that was never
+     * assigned reads as empty and not as null. volatile, so a title assigned by one thread is seen
+     * by other threads reading the same message.
+     */
+    public volatile String title_ = "";
+
+    // Empty when no title was set. The field holds the text itself, so nothing needs decoding.
     public final String getTitle() {
-        Object ref = title_;
-        if (ref instanceof String) {
-            return (String) ref;
-        } else {
-            ByteString bs = (ByteString) ref;
-            String s = bs.toStringUtf8();
-            title_ = s;
-            return s;
-        }
+        return title_;
     }
 
     /**
